The stored string lists (favourite locations, archive history, extraction path history, volume sizes) spell out their key layout by hand in several places: the size entry and the per-item entries are each built separately when reading, when clearing old entries and when writing. The history trimming also removes items one at a time in a loop. This should be tidied so that the layout is defined once and the trimming is simpler. The saved data must stay readable exactly as it is today, since existing installs already hold lists in this layout.

The list helpers store an ArrayList<String> in the default preferences as a flat set of entries. One entry holds the size and sits under the key followed by "Num". Each item sits under the key followed by its index. prefStringsRead builds both names itself, once for the count and once per item. prefStringsSave builds the count name twice, once to read the old size from getSharedPref() and once to write the new size. It also builds the item name in two loops, one to remove stale entries and one to write the current ones. So the same two naming rules are written out six times across two methods, and the javadoc on prefStringsRead describes the layout in prose as a third copy.

That is fragile. If one of those string expressions drifts, for example a typo in "Num" in one spot, reading and writing silently disagree. The stale-entry cleanup would then leave orphaned items behind, or the read would come back empty. Nothing checks that the copies match, so I want the two naming rules and the "how many are stored" lookup to live in exactly one place each.

My plan is three small private helpers at the end of the class. countKey(key) returns key + "Num", itemKey(key, index) returns key + index, and storedCount(prefs, key) returns prefs.getInt(countKey(key), 0). prefStringsRead and prefStringsSave then use only these. The javadoc on prefStringsRead will point to the helpers for the layout, and the helpers will carry the description. The helpers stay private, so the public names prefStringsRead, prefStringsSave and prefStringsAppend and their signatures do not change. DeleteActions, FileBrowser, AskCreateVolumeActivity and FileBrowserActivity keep compiling and calling them as before.

I thought about a bigger change: an overload of prefStringsSave that takes the SharedPreferences, so the old count comes from the same store as the editor instead of from getSharedPref(). That would change the method's contract. Callers pass only an editor today, and every one of them works on the default preferences anyway. It is a behaviour question, not duplication, so prefStringsSave keeps reading the old count from getSharedPref(), just through storedCount now.

The second awkward spot is in prefStringsAppend. After moving the item to the front, it trims the list with a while loop that calls list.remove(list.size() - 1) once per extra element. Clearing the tail in one step is simpler and says what it means: when list.size() > max, call list.subList(max, list.size()).clear(). For the real caller, FileBrowser, which passes max 8, a history of 9 items loses its last item in both versions. A history of 5 is left alone in both. With max 0, the loop empties the list and subList(0, size).clear() empties it too. A negative max already throws in the loop, because once the list is empty it calls remove(-1). subList with a negative start also throws, so even that odd case keeps failing rather than quietly changing behaviour.

The stored format is the key concern, because existing installs already hold these entries. The helpers produce exactly the strings the inline code produced. Take key "FavLocations" with a stored count of 3, saved again as ["a", "b"]. Today the editor removes FavLocations2, puts FavLocationsNum = 2, then FavLocations0 = "a" and FavLocations1 = "b". With the helpers, storedCount returns 3 and the same remove and puts happen under the same names in the same order. Reading back "vollist" with vollistNum = 2 gives the same two strings as before, and missing item entries are still skipped by the null check.

Nothing else in the class touches these keys, and the callers use only the public methods, so no other code needs to follow.

A test should fix the on-disk names by writing a list through prefStringsSave and checking the raw entries under key + "Num" and key + index. It should also check that shrinking a list removes the stale trailing entries. For prefStringsAppend, a test should push nine distinct items with max 8 and confirm that the newest eight remain, newest first. It should also confirm that appending an existing item moves it to the front without duplicating it.

@@ -77,14 +77,13 @@
     }
 
     /**
-     * The list stored under key by prefStringsSave: its size under key + "Num", each item under
-     * key and its index.
+     * The list stored under key by prefStringsSave, laid out as countKey and itemKey describe.
      */
     public static ArrayList<String> prefStringsRead(SharedPreferences prefs, String key) {
         ArrayList<String> list = new ArrayList<>();
-        int num = prefs.getInt(key + "Num", 0);
+        int num = storedCount(prefs, key);
         for (int i = 0; i < num; i++) {
-            String item = prefs.getString(key + i, null);
+            String item = prefs.getString(itemKey(key, i), null);
             if (item != null)
                 list.add(item);
         }
@@ -92,12 +91,12 @@
     }
 
     public static void prefStringsSave(SharedPreferences.Editor editor, String key, ArrayList<String> list) {
-        int old = getSharedPref().getInt(key + "Num", 0);
+        int old = storedCount(getSharedPref(), key);
         for (int i = list.size(); i < old; i++)
-            editor.remove(key + i);
-        editor.putInt(key + "Num", list.size());
+            editor.remove(itemKey(key, i));
+        editor.putInt(countKey(key), list.size());
         for (int i = 0; i < list.size(); i++)
-            editor.putString(key + i, list.get(i));
+            editor.putString(itemKey(key, i), list.get(i));
     }
 
     /**
@@ -108,8 +107,8 @@
         ArrayList<String> list = prefStringsRead(prefs, key);
         list.remove(item);
         list.add(0, item);
-        while (list.size() > max)
-            list.remove(list.size() - 1);
+        if (list.size() > max)
+            list.subList(max, list.size()).clear();
         SharedPreferences.Editor editor = prefs.edit();
         prefStringsSave(editor, key, list);
         editor.apply();
@@ -119,4 +118,25 @@
         File file = new File(path);
         return file.isDirectory() && file.canWrite();
     }
+
+    /**
+     * Name of the entry that holds the size of the list stored under key.
+     */
+    private static String countKey(String key) {
+        return key + "Num";
+    }
+
+    /**
+     * Name of the entry that holds the item at index of the list stored under key.
+     */
+    private static String itemKey(String key, int index) {
+        return key + index;
+    }
+
+    /**
+     * Size recorded for the list stored under key, 0 when there is none.
+     */
+    private static int storedCount(SharedPreferences prefs, String key) {
+        return prefs.getInt(countKey(key), 0);
+    }
 }
